The game detail presenter fires its requests without keeping any handle on them. When the screen asks again, for example after switching to another game or refreshing, an older answer that arrives late can still overwrite the newer one. That includes a detail request that is still retrying. Tapping follow twice quickly also sends two follow changes, which probably undo each other. Each read should only ever show the answer to the latest request of its kind, and a follow change should not be sent again while one is still pending. Unfinished reads should also stop when the screen is destroyed.

Every request method in the presenter has the same shape. It calls the model, switches to the io scheduler, observes on the main thread and subscribes with two consumers. The Disposable that subscribe returns is thrown away. So the presenter cannot tell whether a request of a given kind is still running, and it cannot stop one. Each call simply starts one more independent chain, and whichever chain finishes last decides what the view shows.

For the reads this is a real ordering problem, not a theoretical one. loadGameDetail and loadDownloadInfo both have retryWhen(new RetryWithDelay(2, 0)), so one logical request can run the network call up to three times. Take a call to loadGameDetail("12", "5") and, while it is still retrying, a call to loadGameDetail("13", "5"). If the answer for 13 comes first, today the view gets showGameDetail for game 13. A moment later it gets showGameDetail for game 12, and the screen ends up on the wrong game. The same happens with the user service, download entries, discount and game account, because each of them hands its result to a view method. An error in the stale chain is just as harmful: the detail error consumer calls showEmptyView and can blank out a page that has already loaded correctly.

The follow change is different in kind. loadGameNotice sends changeGameFollow with the classify id, the user id and the game id, and nothing that says follow or unfollow. So the server call is probably a toggle. Two taps in quick succession send two identical calls. If it is a toggle, the second undoes the first, and the user also sees two toasts. Cancelling the first call would be wrong here, because it may already have reached the server. What is needed is to not send the second one.

That gives two policies. For reads, the latest request wins: a new call of the same kind cancels the older chain before starting its own. For the follow toggle, the first request wins: while one is pending, further calls are dropped. I keep one Disposable field per request kind. The fields are gameDetailDisposable, userServiceDisposable, downloadInfoDisposable, discountDisposable, gameAccountDisposable and gameFollowDisposable, and each is assigned from the subscribe call that already ends every chain. Because subscribe already returns the Disposable, the only change to each chain is the assignment in front of the model call. The operators and both consumers stay exactly as they are.

I considered one CompositeDisposable for everything. It would handle teardown but not the per-kind replacement, because a composite cannot cancel just the previous detail request. I also considered switchMap over a subject of requests. That would reshape every method into a stream, and it would change how the retries and error consumers attach. Separate fields are plain and match how the file is written: one method per request, each self-contained.

Two small static helpers keep the methods readable. cancel disposes a handle when it is not null and not yet disposed. isRunning reports whether a handle exists and is not disposed. isRunning relies on RxJava 2 behaviour: the observer returned by subscribe(Consumer, Consumer) marks itself disposed once it has delivered onComplete or onError. So after a follow answer has been handled, the next tap goes through again without any bookkeeping in the consumers. That holds for the usual Observable sources the model probably returns. It is worth checking in a test rather than assuming.

With the change, the example above behaves differently. The call for 13 first cancels the chain for 12, including any pending retry, and then subscribes its own. A late answer for 12 never reaches a consumer, so neither showGameDetail for 12 nor the showEmptyView of its error consumer can run. Only game 13 is shown. For the follow case, two taps with gameId "12" and classify id "5": today two changeGameFollow calls go out. Now the first goes out, the second returns early because isRunning(gameFollowDisposable) is true, and only one toast appears. A third tap after the first answer arrived is sent normally.

loadUserService returns early when TextUtils.isEmpty(gameId). I cancel the previous user service request before that check. If the screen moves to a game with no id, the old game's pending service answer should not appear on it. The javadoc sentence about returning before any request stays true, since no new request is sent on that path.

In loadGameAccount, the login check stays first and the cancellation comes right before the model call. When logged out, the method still only shows "请先登录" and returns, as today. An account request from before the logout is left alone there. I would rather not widen this path beyond what the ordering problem needs.

onDestroy cancels the five read handles before the base teardown. The reads deliver on the main thread, as onDestroy does, so nothing interleaves. The point is that a late read no longer calls into a view that is going away. The success consumers call mRootView without a null check, so this also removes a late failure path, but that is a side effect of owning the handles. I deliberately do not cancel the follow change at teardown. It changes server state the user asked for, and cutting it off could drop the request before it is sent. Today it runs to completion, and it still does. The existing comment about base teardown running first becomes false, so I rewrite it to say the reads are cancelled first and the base teardown runs next. The clearing of the four injected references stays as it is.

loadUserPhone is left without a handle. It only reports success through showUserPhoneResult, it is tied to the share action rather than to the game being shown, and nothing in its lines makes a late answer wrong for the current screen.

No public signature changes. The factory still builds the presenter with the same six constructor arguments, and the activity keeps calling the same load methods. The only differences a caller notices are the intended ones. Superseded reads no longer reach the view. A repeated follow call while one is pending does nothing, with no model call and no toast. Reads stop answering after onDestroy.

A test should give the model a fresh PublishSubject per call. For each read kind it should call the method twice, emit on the first subject, and check that the view receives nothing from it while the second subject's payload is shown. For the detail request, an error on the first subject must not trigger showEmptyView. For follow, a second call while the first subject is open must not invoke changeGameFollow. After the first subject emits and completes, a third call must invoke it again. A last test should check that onDestroy cancels the reads but still lets a pending follow answer arrive.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +45,16 @@
     private AppManager appManager;
     private Application application;
     private ImageLoader imageLoader;
+
+    // One handle per read. A newer read of the same kind cancels the older one, so a late answer
+    // for an earlier game can no longer overwrite what the screen shows after a newer request.
+    private Disposable gameDetailDisposable;
+    private Disposable userServiceDisposable;
+    private Disposable downloadInfoDisposable;
+    private Disposable discountDisposable;
+    private Disposable gameAccountDisposable;
+    // The follow change is never cancelled; a second call is ignored while the first is pending.
+    private Disposable gameFollowDisposable;
 
     public GameInfoPresenter(GameInfoContractModel gameInfoContractModel,
                              GameInfoView view,
@@ -74,9 +85,13 @@
             id = GuardianApplication.getUserInfo().getId();
         }
 
+        // A newer detail request replaces any older one that is still running or retrying, so
+        // neither its data nor its empty state can reach the view afterwards.
+        cancel(gameDetailDisposable);
+
         // Concatenating with an empty string turns the AppHelper user id into a String, whatever
         // its declared type.
-        mModel.fetchGameDetail("" + AppHelper.getUserId(), gameId, classifyGameId, id, true)
+        gameDetailDisposable = mModel.fetchGameDetail("" + AppHelper.getUserId(), gameId, classifyGameId, id, true)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,11 +131,15 @@
      */
     public void loadUserService(String gameId) {
 
+        // Cancelled before the empty check, so moving to a game without an id also drops the
+        // previous game's pending answer.
+        cancel(userServiceDisposable);
+
         if (TextUtils.isEmpty(gameId)){
             return;
         }
 
-        mModel.fetchUserService(gameId)
+        userServiceDisposable = mModel.fetchUserService(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserServiceResult>() {
@@ -149,7 +168,9 @@
      */
     public void loadDownloadInfo(String gameId, String userId, String classifyGameId) {
 
-        mModel.fetchDownloadInfo(gameId, userId, classifyGameId, true)
+        cancel(downloadInfoDisposable);
+
+        downloadInfoDisposable = mModel.fetchDownloadInfo(gameId, userId, classifyGameId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -190,7 +211,9 @@
      */
     public void loadDiscount(String gameId,String classifyGameId) {
 
-        mModel.fetchDiscountInfo("" + AppHelper.getUserId(), gameId,classifyGameId)
+        cancel(discountDisposable);
+
+        discountDisposable = mModel.fetchDiscountInfo("" + AppHelper.getUserId(), gameId,classifyGameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DiscountResult>() {
@@ -226,7 +249,9 @@
 
         String id = GuardianApplication.getUserInfo().getId();
 
-        mModel.fetchGameAccount(id, serviceId, gameId)
+        cancel(gameAccountDisposable);
+
+        gameAccountDisposable = mModel.fetchGameAccount(id, serviceId, gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GameAccountResult>() {
@@ -252,11 +277,17 @@
 
     /**
      * Sends a follow change for the game with the user's id from GuardianApplication. Its outcome,
-     * including errors, is shown as a toast rather than through showMessage.
+     * including errors, is shown as a toast rather than through showMessage. While an earlier
+     * follow change is still pending, the call does nothing, so a quick second tap cannot send a
+     * second change that would undo the first.
      */
     public void loadGameNotice(String gameId,String classifyGameId) {
 
-        mModel.changeGameFollow(classifyGameId, GuardianApplication.getUserInfo().getId(), gameId)
+        if (isRunning(gameFollowDisposable)) {
+            return;
+        }
+
+        gameFollowDisposable = mModel.changeGameFollow(classifyGameId, GuardianApplication.getUserInfo().getId(), gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
@@ -313,9 +344,28 @@
         }
     }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // A subscription reports itself disposed once it has delivered its result or error, so this
+    // is true only while the request is still in flight.
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first; the four injected references are then cleared so the presenter
+        // Pending reads are cancelled first so none of them answers a screen that is going away.
+        // A pending follow change is left to finish, since it changes state on the server.
+        cancel(gameDetailDisposable);
+        cancel(userServiceDisposable);
+        cancel(downloadInfoDisposable);
+        cancel(discountDisposable);
+        cancel(gameAccountDisposable);
+        // Base teardown runs next; the four injected references are then cleared so the presenter
         // stops holding the Application and the other collaborators.
         super.onDestroy();
         this.errorHandler = null;
